The trading record list only grows when the user pulls up at the very bottom, once per 20 records, so reading a long history is a string of interruptions. The following records should load by themselves as the user scrolls near the end, while pull-up keeps working, also as the way to retry after a failed load. Automatic loading must not repeat or mix up records, which is possible today: after a failed pull-down, or a pull-up during a running load, the first page can be appended a second time.

The screen pages with an offset, start, and a flag, isNext. The only ways to ask for records are the first load in init and the two pull directions. A pull-up calls initNet(false), which requests 20 records from start and appends them. Nothing listens to scrolling, so a user who wants the hundredth record has to reach the bottom and pull four times after the first page.

Adding a scroll trigger alone is not enough, because the paging state is too loose for it. A pull-up is a deliberate and fairly rare action, whereas scroll callbacks arrive many times during one fling. Anything that goes wrong today when two loads overlap, or when a load fails, would then happen routinely. So I treat the trigger and the paging state as one piece of work.

The first weakness is when the state moves. A pull-down sets isNext to true and start to 0 before the answer is known, and initNet resets start once more. The old records stay in mRecordList until onSuccess clears them. If the request fails, the list still holds everything while the offset claims that nothing is loaded, which contradicts the comment on start.

With values: 40 records are loaded and start is 40. A pull-down sets start to 0 and the request fails. The next pull-up asks for offset 0, receives the first 20 records again and appends them, so the list has 60 rows with 20 shown twice, and start is 20. Under the new lines the failed refresh leaves start at 40, and the pull-up asks for offset 40 as it should.

The cure is to let a request carry its own offset, which is 0 for a refresh and start otherwise, and to assign start and isNext only in onSuccess. Since the refresh clears the list there and both kinds append, start can simply become mRecordList.size(). A page of 5 after 20 records gives 25, the same result as the present addition, and a refresh that returns 20 gives 20. The offset cannot drift from the list that way.

This also settles the end of the list. Today a failed refresh leaves isNext at true even when the last page had been reached. With the new lines the flag keeps the value from the last page that really arrived, so a pull-up there still stops the spinner and sends nothing. A successful refresh re-enables paging through data.getNext(), so setting the flag by hand in the TOP case is no longer needed.

The second weakness is overlap. While the first load is still running, start is 0, and a pull-up passes the isNext check and asks for offset 0 as well. If both answers arrive, the first 20 records appear twice and start is 40, so records 20 to 39 are skipped until a refresh. I therefore keep a flag for a running load. A pull-up that meets one just returns, and the running load's loadFinish stops the spinner, so the gesture still ends normally.

A pull-down is different: the user wants fresh data, so it should win over whatever is running. initNet already calls canCel for a refresh, but I do not want correctness to rest on how a cancelled request reports back. It may call loadFinish or may not, and an answer may already be on its way. Each request therefore takes a number, and both callbacks compare it with the newest one. An overtaken answer neither changes the list nor stops the spinner that belongs to the newer request.

The order inside initNet matters for that reason. The number goes up and the running flag is set before canCel is called. If cancelling invokes the old listener straight away, that listener already counts as overtaken and cannot clear the flag of the new request. super.loadFinish() still runs first in every case, so whatever the base listener does at the end of a request is kept.

For the trigger I use a RecyclerView scroll listener, together with the LinearLayoutManager that init already creates, now held in a field so that the listener can ask for the last visible position. The alternative of making the pull gesture more sensitive would keep the interruption. Requesting every page up front would load long histories that nobody reads. Starting when at most five records remain below the visible ones gives the answer some time to arrive: with 20 loaded, position 14 leaves 20 - 1 - 14 = 5 and the request goes out, while position 13 leaves 6 and does not.

Failure needs special care here. If scrolling were allowed to retry, every small movement near the end would send another request as soon as the last one had failed. So scrolling loses its permission when any request starts and regains it only when a page arrives. After a failure the user pulls up, as today, and a success switches automatic loading back on. I prefer this to overriding a failure callback, because the listener here overrides only loadFinish and onSuccess, and this way the order of those two does not matter.

Two more cases follow from the same rule. A page without records does not give permission back, even if the answer says there is a next page, because the offset has not moved and scrolling would ask for the same one again. And only a positive dy counts, since layout changes report a dy of 0 and scrolling upwards is no sign that more records are wanted. If the records do not fill the screen there is nothing to scroll, and pull-up remains available there.

What stays the same is easy to state. The page size sent is still 20, tapping a record is untouched, and initshow still runs after a success and at the end of a load, as long as that load has not been overtaken. MyWalletActivity opens this screen with showActivity(TradingRecordActivity.class) and needs no change. The callbacks probably arrive on the main thread, since they already touch views directly, so plain fields are enough for the new state.

A test should pin down the offsets that are requested. After two pages, a failed refresh and then a pull-up must ask for offset 40 and leave no repeated rows. A pull-up during the first load must send no second request. Scrolling to position 14 of 20 must ask for offset 20 exactly once, however many scroll callbacks follow, and after a failure must stay quiet until a pull succeeds. Finally, an answer to an append that arrives after a refresh has started must leave the list alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's trading records page by page, 20 per request, using an offset (start) and the
- * server's isNext flag. A pull-down reloads from 0, and a pull-up appends the next page unless
- * isNext is false. initshow swaps between the empty view and the list after every load. Tapping a
+ * server's isNext flag. A pull-down reloads from 0. The next page is appended when the user scrolls
+ * close to the end of the list, or on a pull-up, unless isNext is false. Only the newest request may
+ * change the list, and start and isNext move only when a page has arrived. initshow swaps between
+ * the empty view and the list after every load that no newer request has overtaken. Tapping a
  * record opens ITServiceOrderDetailsActivity only for trade type 1 records with a trade number,
  * passing ReturnValue.ORDER_REQUEST.
  */
@@ -33,6 +35,12 @@
  * 交易记录
  */
 public class TradingRecordActivity extends MapBaseActivity {
+    /**
+     * The next page is requested while scrolling once at most this many records remain below the
+     * last visible one.
+     */
+    private static final int PRELOAD_DISTANCE=5;
+
     @ViewInject(R.id.tb_title)
     private TitleBar tb_title;
     @ViewInject(R.id.swipe_ly)
@@ -43,12 +51,14 @@
     @ViewInject(R.id.rlv_order)
     private RecyclerView rlv_order;
     private TradingRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * The adapter shares this list instance, which each load updates in place.
      */
     List<CheckoutDTO> mRecordList=new ArrayList<>();
     /**
-     * Offset of the next page, equal to the number of records loaded so far.
+     * Offset of the next page, equal to the number of records loaded so far. It changes only when
+     * a page has arrived.
      */
     int start=0;
 
@@ -56,6 +66,20 @@
      * True until a response says there is no next page, so the first pull-up is allowed.
      */
     private boolean isNext=true;
+    /**
+     * True while the newest request has not finished.
+     */
+    private boolean isLoading=false;
+    /**
+     * Whether scrolling may request the next page. False from the start of a request until a page
+     * with records arrives, so a failed load is repeated only by a pull.
+     */
+    private boolean isAutoLoad=false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestNo=0;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_trading_record;
@@ -65,7 +89,7 @@
     public void init() {
         super.init();
         tb_title.setTitle(R.string.trading_record_text);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this,
+        layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         rlv_order.setLayoutManager(layoutManager);
         adapter =new TradingRecordAdapter(this);
@@ -73,7 +97,27 @@
         rlv_order.setAdapter(adapter);
 
         initClick();
+        initScroll();
         initNet(true);
+    }
+
+    private void initScroll() {
+        rlv_order.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down asks for more. Layout changes report a dy of 0.
+                if (dy<=0||!isAutoLoad||isLoading||!isNext) {
+                    return;
+                }
+                // For example, with 20 records loaded, the request goes out once position 14 is
+                // visible.
+                int below=layoutManager.getItemCount()-1-layoutManager.findLastVisibleItemPosition();
+                if (below<=PRELOAD_DISTANCE) {
+                    initNet(false);
+                }
+            }
+        });
     }
 
     private void initClick() {
@@ -82,13 +126,16 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 switch (direction) {
                     case TOP:
-                        // A refresh re-enables paging, even if the end of the list had been
-                        // reached.
-                        isNext = true;
-                        start=0;
+                        // start and isNext stay as they are until the first page has arrived, so
+                        // a failed refresh leaves them in step with the shown records.
                         initNet(true);
                         break;
                     case BOTTOM:
+                        // A load is already running, possibly started by scrolling. Its
+                        // loadFinish stops the spinner, and no second request is sent.
+                        if (isLoading) {
+                            return;
+                        }
 
                         // With no further pages, no request is sent, so the spinner is stopped
                         // here instead of in loadFinish.
@@ -115,18 +162,30 @@
     }
 
     private void initNet(final boolean isRefrsh) {
-        // A refresh restarts at offset 0 and calls canCel before the new request.
+        // From here on, callbacks of earlier requests count as overtaken, including those that
+        // canCel may trigger below.
+        final int request=++requestNo;
+        isLoading=true;
+        isAutoLoad=false;
+
+        // A refresh asks for offset 0 and calls canCel before the new request.
+        int offset=start;
         if (isRefrsh) {
-            start=0;
+            offset=0;
             getHttp().canCel();
         }
 
-        // Offset and page size are sent as strings. For example, start 40 asks for records from
-        // offset 40, 20 at most.
-        getHttp().findCheckout(start+"", "20", new RequestListener<MessageDTO>(false) {
+        // Offset and page size are sent as strings. For example, offset 40 asks for the records
+        // from there on, 20 at most.
+        getHttp().findCheckout(offset+"", "20", new RequestListener<MessageDTO>(false) {
             @Override
             public void loadFinish() {
                 super.loadFinish();
+                // The spinner belongs to the newer request if there is one.
+                if (request!=requestNo) {
+                    return;
+                }
+                isLoading=false;
                 // Ends the pull animation and re-checks the empty view for both directions.
                 swipe_ly.setRefreshing(false);
                 initshow();
@@ -134,18 +193,23 @@
 
             @Override
             public void onSuccess(MessageDTO data) {
+                // An overtaken answer must not touch the list or the paging state.
+                if (request!=requestNo) {
+                    return;
+                }
                 isNext=data.getNext();
                 // A refresh replaces the shown records, and a load-more appends the new page after
                 // them.
                 if (isRefrsh){
                     mRecordList.clear();
-                    mRecordList.addAll(data.getList());
-                }else {
-                    mRecordList.addAll(data.getList());
-                }
-                 // The offset advances by the records actually received. For example, 20 plus a
-                 // last page of 5 gives 25.
-                 start+=data.getList().size();
+                }
+                mRecordList.addAll(data.getList());
+                // The offset follows the records actually held. For example, 20 plus a last page
+                // of 5 gives 25.
+                start=mRecordList.size();
+                // After an empty page the offset has not moved, so scrolling must not ask for it
+                // again.
+                isAutoLoad=data.getList().size()>0;
                 adapter.setList( mRecordList);
                 initshow();
             }
